When the system recreates the theme center page, for example after a configuration change or after the process was reclaimed in the background, the page starts over. Whatever the theme center content had saved is thrown away and the user sees it as if it had just been opened, even though the platform has already brought the earlier content back. Recreating the page should keep the restored content and the state that came with it. Opening the page fresh should behave as it does today, and the container should never hold more than one piece of content.

The end of `onCreate` asks `ThemeCenterFragment.getInstance()` for a fragment and puts it into `R.id.content_container` with `replace` and `commitNowAllowingStateLoss`. It does this on every run, without looking at whether the activity is new or is being rebuilt from saved state. For a first opening that is right. For a rebuild it is wasteful and loses information, because the support fragment manager restores its own fragments from the bundle, provided the base activity hands `savedInstanceState` on to the support library, which it probably does.

On recreation, then, two fragments are involved. The restored one arrives with its arguments, its saved instance state and its saved view state. The unconditional `replace` then evicts it in favour of a new one that has none of that. The comment above the transaction says that `replace` leaves only one fragment in the container, which is true, but the survivor is the wrong one. On a page about themes this matters more than usual, since switching a theme or night mode may well rebuild activities while the user is looking at the list.

Take a first launch. `savedInstanceState` is null and the manager holds nothing. Today a fragment is created and attached before `onCreate` returns. With the new code, looking up `TAG_CONTENT` gives null, so the same `getInstance`, `replace` and `commitNowAllowingStateLoss` run, the only difference being that the fragment carries the tag `"theme_center_content"`. `NaviProfilePresenter` opens the page through `launch(mActivity)`, and that path sees no change.

Now take a user who has scrolled the content some way down when the activity is recreated. Today the restored fragment is removed and the replacement gets a null bundle in its own `onCreate`, so the content begins at the top. With the new code the lookup finds the restored fragment, `attachContentFragment` returns early, and that fragment goes on to build its view in the container and receives its saved view state. How much of the position comes back depends on `ThemeCenterFragment` and on its views having ids, which still has to be checked, but the activity no longer makes it impossible.

The shorter way would be to attach only when `savedInstanceState` is null. I prefer to ask the fragment manager, because the bundle only suggests that a fragment was restored, while the lookup answers the question directly. If the base activity ever keeps the support library from restoring fragments, a check on the bundle would leave an empty container, whereas the lookup finds nothing and attaches a fresh fragment.

I also considered `findFragmentById` on the container, which needs no constant. The tag is stricter: it only matches content that this activity put there itself. That helps with state saved before the tag existed. Such a fragment sits in the container without a tag, the lookup returns null, and `replace` swaps it out exactly as happens today, so the one-time transition after an app update is no worse than the present behaviour. Keeping `replace` rather than moving to `add` is what makes that case safe, and it upholds the rule of a single fragment in the container.

Timing deserves a look. The lookup has to come after `super.onCreate`, because that is where restoring happens, and the call stays at the end of `onCreate`, after the back button has been placed. The restored fragment needs its container by the time its view is built, and the content view has long been set by then. I keep the synchronous commit that tolerates state loss for the fresh path, so nothing that relies on the fragment being attached when `onCreate` returns is disturbed.

One visible consequence is that `ThemeCenterFragment` now really lives on with a non-null saved bundle after a rebuild, where before that instance was dropped almost at once. The platform already instantiates it from saved state today, so it needs no new constructor. If it keeps colours or theme data in its saved state, though, those could be stale after a theme switch, and that should be tried by hand with a switch on this page.

A test should launch the activity, check that the container holds a `ThemeCenterFragment`, put a marker into something the fragment saves, and recreate the activity. Afterwards the marker should still be there and the manager should hold exactly one fragment for the container. A second case should start from an untagged fragment in the container and expect a single tagged one after recreation. The class comment describes an unconditional attach, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts ThemeCenterFragment in a page that draws under the status bar. onCreate moves the back
- * button below the status bar, then attaches the fragment synchronously. The bottom bar methods
- * required by the host interface have no bar to manage.
+ * button below the status bar, then makes sure the fragment is in place: on a fresh start a new
+ * one is attached synchronously, and when the activity is recreated the fragment restored with
+ * its saved state is kept. The bottom bar methods required by the host interface have no bar to
+ * manage.
  */
 package com.wellatro.news.ui.newthememode.ui;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +26,9 @@
 
 @SuppressLint({"Registered"})
 public class ThemeCenterActivity extends HipuBaseAppCompatActivity implements AppBaseFragment.HostActivityRequirement, View.OnClickListener{
+
+    // Marks the fragment attached by this activity, so that it can be found again after recreation.
+    private static final String TAG_CONTENT = "theme_center_content";
 
     public static void launch(@NonNull Activity activity) {
         Intent intent = new Intent(activity, ThemeCenterActivity.class);
@@ -47,11 +54,8 @@
         layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + SystemBarUtils.getStatusBarHeight() + DensityUtil.dp2px(10) ,
                 layoutParams.rightMargin,layoutParams.bottomMargin);
 
-        ThemeCenterFragment contentFragment = ThemeCenterFragment.getInstance();
-        // replace leaves only one fragment in the container, and commitNow attaches it before
-        // onCreate returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_container,contentFragment).
-                commitNowAllowingStateLoss();
+        // Must come after super.onCreate, which restores the fragments of a recreated activity.
+        attachContentFragment();
     }
 
     @Override
@@ -72,4 +76,23 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Makes sure the container holds the theme center content. A fragment restored by the fragment
+     * manager is kept together with its saved state; a new one is attached only if there is none.
+     */
+    private void attachContentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredFragment = fragmentManager.findFragmentByTag(TAG_CONTENT);
+        if (restoredFragment != null) {
+            // The fragment manager puts it back into the container by itself.
+            return;
+        }
+
+        ThemeCenterFragment contentFragment = ThemeCenterFragment.getInstance();
+        // replace leaves only one fragment in the container, even if an untagged one was restored,
+        // and commitNow attaches it before onCreate returns.
+        fragmentManager.beginTransaction().replace(R.id.content_container, contentFragment, TAG_CONTENT).
+                commitNowAllowingStateLoss();
+    }
 }
